On the lost-password form, pressing Done on the keyboard only closes it and checks the address, so the user still has to reach for the reset button. Done should send the request when the address is valid, just as tapping the button does, and still show the error when it is not. While a request is running, editing or leaving the field must not unlock the button, so nothing is sent twice.

Today the IME_ACTION_DONE branch hides the keyboard and moves focus to root, which fires the focus-change listener and so shows any validation error. Nothing after that submits anything. For a one-field form that is an awkward stop: the user has finished typing, has said so, and must still find the button. What I want is for Done to carry on into the submit whenever the button itself would accept a tap.

The simplest route is to let Done click the reset button. performClick runs the same listener as a tap, so the loader, the success texts and the failure handling cannot drift apart between the two routes, and the keyboard route also gets the button's haptic feedback, which seems right for a submit. I could pull the listener body out into its own function, but that moves a lot of code for no difference in outcome. performClick does not look at the enabled state, so I have to test isEnabled myself, and I do it after root.requestFocus(), once the focus-loss check has refreshed the button.

That ordering exposes a weakness in the lock. disableUI sets isEnabled to false, but updateResetButton then assigns isValidEmail without knowing that a request is running. If the user taps the button with the field still focused and then presses Done, the focus loss turns the button back on, and my new check would send a second request. Typing during the request probably unlocks it in the same way. So the fragment needs to remember that a submit is under way: disableUI sets isSubmitting, enableUI clears it, and updateResetButton takes it into account. I clear it as the first step in enableUI, so that a failing view lookup cannot leave it stuck.

Take a well-formed address with no request running. Under the present lines Done leaves the button enabled and sends nothing; under the new ones isEnabled is true after the focus move and one request goes out. With "abc" in the field, isValidEmail is false, the button is disabled, and Done only shows the error, as before. With a valid address and a request already running, updateResetButton gives true now and will give false, so Done does nothing more. The listener keeps returning false, so the default editor handling still follows.

enableUI still enables the button unconditionally when the request ends, even if the field has been emptied meanwhile. I leave that as it is, since Done refreshes the validity before it looks at the button. A test should pin down four things: Done with a valid address calls getLostPassword once, Done with an invalid one never calls it and shows the message, a second Done during a pending request adds no call, and after a failed request Done can submit again. LoginFragment opens this screen through navToThis, and that call is unaffected.

@@ -56,6 +56,12 @@
     private var isValidEmail = false
 
     /**
+     * True from disableUI until enableUI, so that updateResetButton cannot unlock the button while
+     * a request is still running.
+     */
+    private var isSubmitting = false
+
+    /**
      * Null when newInstance got no email, because the key is then never put into the arguments.
      */
     private val email: String?
@@ -164,9 +170,16 @@
                     EditorInfo.IME_ACTION_DONE -> {
                         KeyboardHelper.hideKeyboard(this@LostPasswordFragment.context, this@LostPasswordFragment.view)
                         // Moving focus to root fires the focus-change listener above, so pressing
-                        // Done also shows the validation error. Returning false leaves the editor
-                        // action to its default handling as well.
+                        // Done also shows the validation error and refreshes the reset button.
+                        // Returning false leaves the editor action to its default handling as well.
                         root.requestFocus()
+
+                        // performClick ignores the enabled state, so it is checked here. An invalid
+                        // address or a running request keeps Done from submitting.
+                        val resetButton = requireView().findViewById<Button>(R.id.resetButton)
+                        if (resetButton.isEnabled) {
+                            resetButton.performClick()
+                        }
                     }
                 }
 
@@ -234,16 +247,19 @@
 
     private fun updateResetButton() {
         val resetButton = requireView().findViewById<Button>(R.id.resetButton)
-        // Follows only the cached validity, not whether an error message is currently shown.
-        resetButton.isEnabled = isValidEmail
+        // Follows the cached validity, not whether an error message is currently shown. During a
+        // request the button stays locked, even when the text changes or the field loses focus.
+        resetButton.isEnabled = isValidEmail && !isSubmitting
     }
 
     private fun disableUI() {
+        isSubmitting = true
         requireView().findViewById<Button>(R.id.resetButton).isEnabled = false
         showLoader()
     }
 
     private fun enableUI() {
+        isSubmitting = false
         requireView().findViewById<Button>(R.id.resetButton).isEnabled = true
         hideLoader()
     }
